Relative dates written as NOW plus an offset can only count seconds, so starting a job in two days means writing NOW172800, which is hard to read and easy to get wrong. Let the offset also be given in minutes, hours or days, while plain numbers keep meaning seconds.

The text after NOW goes straight to Integer.parseInt, with a leading underscore turned into a minus sign, and the result is always added to Calendar.SECOND. There is no way to state a unit. Schedule parsing feeds both start and end dates through getDateFromString, so anyone who wants a job to begin in a few hours or days has to work out the seconds by hand. With the present lines, NOW2d hands "2d" to parseInt, which throws, and the call ends up in the catch (Exception e) that follows.

I read one optional trailing letter, m, h or d, choose the matching Calendar field from it and strip it before the number is parsed. NOW2d then becomes the amount 2 on Calendar.DATE, and NOW_90m becomes -90 on Calendar.MINUTE. NOW_30 and NOW15 have no letter, so they still land on Calendar.SECOND with -30 and 15. No offset that parses today can end in one of these letters, so no accepted input changes meaning.

The other way would be to multiply the number into seconds and keep the single add call. I prefer the Calendar field for two reasons: a large count of days cannot overflow an int on the way to seconds, and adding days through Calendar.DATE keeps the same time of day when the clocks change, which is what someone writing "in two days" most likely expects. The variable aSec no longer holds seconds in every case, so it becomes aAmount, and the comments beside it and the Javadoc have to follow.

Only lowercase letters count, since the NOW prefix before an offset is itself matched by a case-sensitive startsWith. A unit with no number, such as NOWh or NOW_d, leaves an empty string for parseInt and still fails into the same catch, as does NOW2w. Tests should pin down each unit in both directions, the plain seconds forms, and those failing inputs, comparing against the current time with a small tolerance.

@@ -134,7 +134,8 @@
 	/**
 	 * Parse a date string, and return a equivalent Date object. For the Next
 	 * Run date, we allow NOW_x, where x is a signed integer specifying the
-	 * number of seconds from the current time.
+	 * number of seconds from the current time. A trailing m, h or d makes x
+	 * count minutes, hours or days instead, e.g. NOW2d or NOW_90m.
 	 */
 	public static Date getDateFromString(final String aStrDate) throws PropertyParsingException
 	{
@@ -149,25 +150,33 @@
 
 		if (aStrDate.startsWith(aNow))
 		{
-			final String aStrOffset = aStrDate.substring(aNow.length());
+			String aStrOffset = aStrDate.substring(aNow.length());
 			try
 			{
-				int aSec;
+				// An optional trailing letter selects the unit; without one the offset is in seconds.
+				final int aField = aStrOffset.endsWith("m") ? Calendar.MINUTE
+						: aStrOffset.endsWith("h") ? Calendar.HOUR
+						: aStrOffset.endsWith("d") ? Calendar.DATE : Calendar.SECOND;
+				if (Calendar.SECOND != aField)
+				{
+					aStrOffset = aStrOffset.substring(0, aStrOffset.length() - 1);
+				}
+
+				int aAmount;
 				if (aStrOffset.startsWith("_"))
 				{
 					// A leading underscore means a negative offset: "NOW_30" gives an offset of
-					// "_30", so aSec = -30 and the result is 30 seconds ago; "NOW15" gives 15
+					// "_30", so aAmount = -30 and the result is 30 seconds ago; "NOW15" gives 15
 					// seconds ahead.
-					aSec = -Integer.parseInt(aStrOffset.substring(1)); // get offset in seconds, and subtract
+					aAmount = -Integer.parseInt(aStrOffset.substring(1)); // get offset, and subtract
 				}
 				else
 				{
-					aSec = Integer.parseInt(aStrOffset); // get offset in
-															// seconds
+					aAmount = Integer.parseInt(aStrOffset); // get offset
 				}
 
 				final Calendar aCal = Calendar.getInstance();
-				aCal.add(Calendar.SECOND, aSec); // add in offset
+				aCal.add(aField, aAmount); // add in offset
 				return aCal.getTime();
 			}
 			catch (Exception e)
